The album grid can hold several ad slots, since any row whose album value equals the ad marker is treated as an ad row, but only the slot at position 3 ever loads a native ad. Every other ad row is bound with a scroll listener and nothing else, so it probably stays an empty card. The screen that fills the list should be able to say which ad rows load an ad, or ask for all of them to. The current behaviour, with only position 3 loading, stays the default. The options are `setAdLoadPositions` and `setLoadAdInEveryAdRow`.

In `onBindViewHolder`, an ad row takes two steps. First it registers an `AdScrollListener` for the holder if that holder is not yet in `adScrollListeners`. Then, only when `position==3`, it casts the holder to `AdViewHolder` and passes it `nativeAdsManager.nextNativeAd()`. The header comment says the same: only the ad row at position 3 gets an ad. The number is a literal buried in the bind method, and nothing outside the class can change it.

That clashes with how ad rows come about. `getItemViewType` makes any row whose `songAlbum` equals `adMarker` an ad row, and several places in the program insert maps carrying `AlbumAdapters.adMarker`. So the list may hold more than one marker. Take a list with markers at positions 3 and 9. Today position 3 loads an ad. Position 9 gets a scroll listener and an `AdViewHolder` that never has `loadAd` called from this method, which most likely leaves an empty slot. If the caller puts its only marker at position 5, no ad loads at all.

I want a small option that keeps the default. The adapter holds a set of ad-load positions, seeded with 3 in the constructor. A public varargs setter, `setAdLoadPositions`, replaces that set. A boolean switch, `setLoadAdInEveryAdRow`, makes every ad row load regardless of position. A private `shouldLoadAd(position)` combines the two, and the bind branch calls it in place of the literal comparison. Default 3 is published as `DEFAULT_AD_LOAD_POSITION` so the meaning of the old literal has a name. `AlbumFragment` builds the adapter with the three-argument constructor and never calls the new setters, so it keeps getting exactly what it gets now: an ad at position 3 and nowhere else.

I considered two other ways. One was a constructor parameter. That would force a new overload next to the existing one, and changing the choice after creation would still be impossible. The other was to drop the position test and load an ad in every ad row unconditionally. That changes what today's screens show and how many ads are drawn from the manager, which the task does not ask for. Setters keep the constructor untouched and let the caller opt in. A set lookup also keeps the bind cost constant no matter how many positions are chosen.

On semantics: `setAdLoadPositions` clears before adding, so calling it twice does not accumulate stale positions. Calling it with no arguments means no ad row loads an ad unless the every-row switch is on. The switch wins over the set because `shouldLoadAd` joins the two with `||`, so it returns true whenever the switch is on. Positions that are not ad rows are harmless, because `shouldLoadAd` is only consulted inside the ad branch. Album rows at those positions still take the album path, and negative positions simply never match. Neither setter notifies the adapter. Rows already on screen keep what they show until they are rebound, and the setter's doc comment says so. Callers should therefore configure before attaching, or request a rebind themselves.

One consequence to keep in mind: with more ad rows loading, `nextNativeAd()` is called more often. When the manager runs short it probably hands back null or repeats ads, and what then happens depends on how `AdViewHolder.loadAd` copes, which still has to be checked. That risk already exists today for position 3 whenever the manager has not finished loading. The scroll-listener registration is untouched: every ad row still gets exactly one listener per holder, whatever the ad-loading choice.

Nothing in the album branch, `onClick`, `onCreateViewHolder` or `onViewRecycled` changes. The header comment and the comment above the ad-loading test are corrected to describe the new rule instead of the fixed position. The only new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. A fresh adapter loads an ad only for an ad row at position 3, and not for one at 9. After `setAdLoadPositions(3, 9)` both load. After `setAdLoadPositions(9)` position 3 no longer loads. After `setAdLoadPositions()` with the switch off, nothing loads. After `setLoadAdInEveryAdRow(true)` every ad row loads, regardless of the set. For the markers at 3 and 9, today's code calls `nextNativeAd()` once. Under `setLoadAdInEveryAdRow(true)` it calls it twice, and under the default still once.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of album cards mixed with native ad slots, where a row is an ad whenever
  * its songAlbum value equals adMarker. Album rows show the name and a cover that Glide loads from
  * beatbox/albumart under external storage, with a placeholder until it arrives. Ad rows get a
- * scroll listener, and only the ad row at position 3 also gets an ad from the NativeAdsManager.
+ * scroll listener, and by default only the ad row at position 3 also gets an ad from the
+ * NativeAdsManager; callers can choose other positions with setAdLoadPositions, or have every ad
+ * row load an ad with setLoadAdInEveryAdRow.
  * The RecyclerView captured in onAttachedToRecyclerView is needed by both the ad branch and
  * onClick, so the adapter must be attached before either runs.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -49,10 +53,46 @@
      * second time.
      */
     private final HashMap<RecyclerView.ViewHolder, AdScrollListener> adScrollListeners = new HashMap<>();
+    /**
+     * Ad row position that loads an ad when the caller has not chosen any positions.
+     */
+    public static final int DEFAULT_AD_LOAD_POSITION = 3;
+    /**
+     * Positions of ad rows that load an ad from nativeAdsManager when bound.
+     */
+    private final Set<Integer> adLoadPositions = new HashSet<>();
+    /**
+     * When true, every ad row loads an ad and adLoadPositions is ignored.
+     */
+    private boolean loadAdInEveryAdRow = false;
     public AlbumAdapters(Context context, ArrayList<HashMap<String,String>> albumItems,NativeAdsManager nativeAdsManager){
         this.nativeAdsManager = nativeAdsManager;
         this.albumItems	=	albumItems;
         this.context	=	context;
+        this.adLoadPositions.add(DEFAULT_AD_LOAD_POSITION);
+    }
+
+    /**
+     * Replaces the ad row positions that load an ad when bound. Passing no positions leaves every
+     * ad row without an ad unless setLoadAdInEveryAdRow(true) is in effect. Rows that are already
+     * bound keep what they show until they are bound again.
+     */
+    public void setAdLoadPositions(int... positions) {
+        adLoadPositions.clear();
+        for (int position : positions) {
+            adLoadPositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every ad row load an ad when bound, instead of only those at the chosen positions.
+     */
+    public void setLoadAdInEveryAdRow(boolean loadAdInEveryAdRow) {
+        this.loadAdInEveryAdRow = loadAdInEveryAdRow;
+    }
+
+    private boolean shouldLoadAd(int position) {
+        return loadAdInEveryAdRow || adLoadPositions.contains(position);
     }
 
     @Override
@@ -100,8 +140,9 @@
                 adScrollListeners.put(holder, listener);
                 mRecyclerView.addOnScrollListener(listener);
             }
-            // Ad rows at any other position get a scroll listener but load no ad in this method.
-            if (position==3) {
+            // Only ad rows at the chosen positions (position 3 by default), or every ad row when
+            // loadAdInEveryAdRow is set, load an ad here; the rest keep only their scroll listener.
+            if (shouldLoadAd(position)) {
                 ((AdViewHolder) holder).loadAd(nativeAdsManager.nextNativeAd());
             }
         }
